When someone takes over an animal with the super food or with a transfer agreement, only the new owner sees a message. The previous owner gets no word that the pet or horse now belongs to someone else, even when they are online in the same world. They only find out later when it stops following them. The previous owner, if they are a loaded player, should get a short action-bar notice naming the animal and its new owner. The notice should come only when the ownership really changes. Nothing else about either item's behaviour should change.

Today the entity-use callback has two branches that move an animal to the interacting player. The super food branch reads `method_6139` and `method_35057`. When a UUID is stored and the owner is not the player, it tells the player through `ymn.tips` who the animal belonged to. It then sets the player as owner, through `method_6732` plus `method_6766(true)` for a `class_1496` or through `method_6170` for a `class_1321`. The transfer agreement branch does the same reassignment once the agreement's "Owner" UUID matches. It then tells the player `ymn.tips2`. In both branches every `method_7353` call goes to `player`, so the side that loses the animal is never informed.

The cause is plain. Once `method_6170` or `method_6732` has run, the old owner entity is gone from the animal, so nothing can address it. To notify the previous owner, I have to read `animal.method_35057()` before the ownership changes and keep it. After the change I check whether it is a `class_1657`. If it is, it is a player the world has loaded, and I can call `method_7353` on it with overlay true, the same way the file already messages the interacting player.

I put the sending into one small static helper, and both branches call it. The helper takes the previous owner as `Object`, so the file never has to state the owner type that `class_6025.method_35057` declares. It also takes the new owner as `Object`, and the animal's display name and the new owner's display name as strings. It sends a new translation key, `ymn.tips4`, with those two names. The names come from `entity.method_5476().getString()` and `player.method_5476().getString()`, which the file already uses in the same form. I considered sending from inside each branch directly. That would repeat the type check and the message twice. A helper also gives one place to refuse sending to the new owner.

Notifying only when ownership really changes matters. A `class_6025` that is neither a horse nor a `class_1321` keeps its owner in both branches, even though the stack may have shrunk. If I sent the notice there it would be false. So each branch sets a local `claimed` flag inside the horse and tameable arms and calls the helper only when the flag is set. The existing comment about such animals still holds, and I extend it to say that no notice goes out for them.

Other edge cases are handled as follows. When Bob uses super food on his own wolf, the previous owner is Bob himself. The helper compares identities and sends nothing, so Bob does not get a notice about his own animal. When the stored UUID belongs to a player who is offline, `method_35057` returns null. Bob still sees `ymn.tips` with "???", and `instanceof class_1657` fails, so nobody else is messaged. The transfer branch already rejects an owner UUID equal to the player's, but the helper's identity guard covers that case anyway. The release agreement branch is not touched, because there the owner and the player are the same person.

Here is one example. Alice's wolf is fed super food by Bob while Alice is online, and `ENABLE` is true. Under the present lines Bob's stack shrinks, Bob sees `ymn.tips` with Alice's name, the wolf becomes Bob's, and Alice receives nothing. Under the new lines all of that still happens. In addition, Alice receives `ymn.tips4` with the wolf's display name and "Bob" on her action bar. Here is a second example. Bob holds an agreement whose "Owner" is Alice's UUID and uses it on her horse. Under the present lines the horse gets Bob's UUID and is tamed, and Bob sees `ymn.tips2`. Under the new lines Alice, if loaded, also gets `ymn.tips4`.

Besides the code, the mod's language files need a `ymn.tips4` entry taking two arguments. Without it the raw key would show. That lives outside this class and probably sits next to the existing `ymn.tips` strings. One new import, `class_1657`, is needed for the type check. Return values and stack counts stay exactly as they are, so uses that count remaining items keep their results.

A test should pin down several cases. The previous owner receives exactly one overlay message after a super food takeover and after a matching transfer agreement. No message goes to the previous owner when the player feeds their own animal. No message goes out when the gamerule is false, because the branch does not run. No message goes out when the method_8608 side returns early. No message goes out for a `class_6025` that is neither a horse nor tameable.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1321;
+import net.minecraft.class_1657;
 import net.minecraft.class_1496;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -99,12 +100,19 @@
                 }
                 // Horses get the player's UUID plus method_6766(true), and other class_1321 get
                 // the player through method_6170. A class_6025 of neither type keeps its owner,
-                // although the stack may already have shrunk.
+                // although the stack may already have shrunk, and no notice is sent for it.
+                Object previousOwner = animal.method_35057();
+                boolean claimed = false;
                 if(animal instanceof class_1496 horse){
                     horse.method_6732(player.method_5667());
                     horse.method_6766(true);
+                    claimed = true;
                 } else if(animal instanceof class_1321 tameableAnimal){
                     tameableAnimal.method_6170(player);
+                    claimed = true;
+                }
+                if(claimed){
+                    notifyPreviousOwner(previousOwner, player, entity.method_5476().getString(), player.method_5476().getString());
                 }
             }
             //过户协议
@@ -114,11 +122,18 @@
                 // for B on A's animal but does nothing when A holds it.
                 if(animal.method_6139() != null && !animal.method_6139().equals(player.method_5667()) && handItem.method_7948().method_25928("Owner") && (animal.method_6139().equals(handItem.method_7948().method_25926("Owner")))){
                     handItem.method_7934(1);
+                    Object previousOwner = animal.method_35057();
+                    boolean claimed = false;
                     if(animal instanceof class_1496 horse){
                         horse.method_6732(player.method_5667());
                         horse.method_6766(true);
+                        claimed = true;
                     } else if(animal instanceof class_1321 tameableAnimal){
                         tameableAnimal.method_6170(player);
+                        claimed = true;
+                    }
+                    if(claimed){
+                        notifyPreviousOwner(previousOwner, player, entity.method_5476().getString(), player.method_5476().getString());
                     }
                     // "OwnerName" is read from the same compound after method_7934 has run.
                     player.method_7353(class_2561.method_43469("ymn.tips2", handItem.method_7948().method_10558("OwnerName")), true);
@@ -144,4 +159,15 @@
         });
 
     }
+
+    /**
+     * Sends an action-bar message to the previous owner of an animal that has just changed
+     * hands. Nothing is sent when the previous owner is not a player loaded in the world, or
+     * when it is the new owner itself.
+     */
+    private static void notifyPreviousOwner(Object previousOwner, Object newOwner, String animalName, String newOwnerName) {
+        if(previousOwner instanceof class_1657 oldOwner && previousOwner != newOwner){
+            oldOwner.method_7353(class_2561.method_43469("ymn.tips4", animalName, newOwnerName), true);
+        }
+    }
 }
